The splash screen's settings handling repeats itself heavily. Each of the twelve settings is named once when read from the downloaded JSON and again when saved to preferences, behind a null check that can never fail. The call that moves on to the main screen is copied into seven places. The download callbacks also test whether the listener itself is null, which is dead logic that makes the flow harder to follow. I want this cleaned up so that each setting name appears once and the exit to the main screen has one route. The stored preferences, the ad behaviour and every path to the main screen must stay exactly as they are.

Right now the settings download works like this. On success, the bytes are turned into a string, parsed as a JSON array, and each object's twelve fields are copied into the twelve str_ fields with obj.getString and literal key names. The preferences editor then gets twelve putString calls that repeat the same literal keys, each behind an "if (str_X != null)" guard. The keys match the JSON names, as an existing comment notes, so every key string is written twice. Adding or renaming a setting therefore means touching three scattered spots, and a typo in one copy would quietly write the value under a key MainActivity probably never reads.

The null guards do nothing. The fields start as "" and are only ever assigned from getString, which returns a string or throws and never returns null. So all twelve guards are always true, and every run that reaches the editor writes all twelve keys. They only add noise.

The listener bodies also contain "if(this==null)" in onSuccess and "if(this!=null)" in onFailure. Inside an anonymous class, this is the listener object, which can never be null. The first branch is unreachable and the second test always passes. Because of that dead if/else, the real work in onSuccess sits two levels deeper than it needs to, and the empty-string case ends up as an else at the bottom of a long block.

Last, "new init(SpleshScreen.this).execute()" appears in onCreate, in both ad listener callbacks, and in four spots of the storage callbacks, one of them unreachable. Every place means the same thing: leave the splash screen for the main one. A new task has to be built each time because an AsyncTask executes once, and that is the only reason the expression is spelled out inline.

I will give this one private method, openMainScreen, that builds and executes a fresh init. Every exit will call it. The init task itself stays as it is, so copy() still runs in the background and onPostExecute still starts MainActivity and finishes the activity. The comment in onAdFailedToLoad that says it "starts init" gets reworded to say it opens the main screen, because that is what the call now reads as.

For the keys, I will add a static String array, SETTING_KEYS, holding the twelve JSON names in the same order as the fields. Parsing becomes a String array, settings, filled with "" and then overwritten per object by looping over SETTING_KEYS with getString. After the loop the twelve fields are assigned from settings by index, and the editor loop writes settings[k] under SETTING_KEYS[k]. Filling with "" needs java.util.Arrays, so I add that import.

I considered dropping the str_ fields entirely and keeping only the array. Only str_IAdmob is read elsewhere in this class, by loadInterstialAdmob. But the fields are package-visible, and other classes in the package may probably read them, so I keep them and keep assigning them. The twelve index assignments are the price of that. They are at least one plain list in key order, not a second copy of the key strings. A map was another option, but it would lose the fixed order and still need the same twelve field assignments.

Why seed settings with "" and not read the fields back into it? The fields start as "" and loadStorage runs once per activity, so at the moment of parsing they always hold "". Seeding with "" gives the same values and reads more plainly. This matters for an empty array, "[]". Today the loop runs zero times, the fields stay "", all twelve keys are committed as "", and loadInterstialAdmob runs with an empty unit id. With the new code settings stays all "", the fields get "", the same twelve empty keys are committed, and the ad load goes ahead the same way.

Now a normal file: one object whose interstial_admob is "a, b" and whose other eleven keys hold strings. Today each value lands in its field, then in the preference of the same name, and the ad id list splits into "a" and "b". With the new code, settings[0] becomes "a, b", str_IAdmob gets settings[0], and the editor puts "a, b" under "interstial_admob". The other eleven pair up the same way, so preferences and ad behaviour are unchanged. With two objects the second one's values overwrite the slots, just as they overwrote the fields before, so the existing comment about the second object winning still holds with "slots" in place of "fields".

There is one internal difference, and it affects only the failure path. If the second object lacks, say, "dialog_play_type", today the fields for the earlier keys have already taken that object's values when getString throws. With the new code the fields are never assigned on that path, because assignment happens only after the whole loop succeeds. In both cases the catch opens the main screen, nothing is committed, and no ad loads, so nothing observable changes. A JSON object value does not reach this path, because getString turns it into its string form without throwing.

Removing the dead this-checks lets onSuccess read as a straight line. Decode the bytes, return early through openMainScreen on an empty string, otherwise parse, save and load the ad inside the try. The catch still covers everything in the try, including loadInterstialAdmob, as before. onFailure just calls openMainScreen. Its comment about network errors, a missing file and an oversized file stays, and the leftover "Handle any errors" stub goes with the dead if. The commit() comment and the comment handing control to the ad listener stay next to the lines they describe.

The onCreate branch keeps its shape. Online goes to loadStorage, offline goes to openMainScreen. The ad listener keeps its order as well: show on load, and move on only on close or load failure.

A test should pin the storage mapping. Feed the success listener a one-object array and assert that "ringtone" holds each of the twelve keys with its value. Feed it "[]" and assert that all twelve keys exist and are empty. Feed it an object missing one key and assert that no key is written and MainActivity is started. The existing Robolectric setup of the activity should still build and start the way it does today, since onCreate keeps the same branches.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,15 @@
      * comma-separated list of interstitial unit ids.
      */
     String str_IAdmob="",str_BAdmob="",str_PAdmob="",str_BimgUrl="",str_BlinkUrl="",str_BlinkType="",str_imgUrl="",str_linkUrl="",str_linkType="",str_playImg="",str_playUrl="",str_playType="";
+    /**
+     * JSON field names, which are also the preference keys, in the same order as the fields
+     * above.
+     */
+    private static final String[] SETTING_KEYS = {
+            "interstial_admob", "banner_admob", "popup_admob",
+            "banner_img_url", "banner_link_url", "banner_link_type",
+            "dialog_img_url", "dialog_link_url", "dialog_link_type",
+            "dialog_play_img", "dialog_play_url", "dialog_play_type"};
 
      /**
       * Asks the FFmpeg library to load its binary. The handler callbacks are empty, so success or
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Leaves the splash screen for the main one. A new init task is built on every call because
+     * an AsyncTask can execute only once.
+     */
+    private void openMainScreen() {
+        new init(SpleshScreen.this).execute();
+    }
+
+    /**
      * Picks one ad unit id at random from str_IAdmob. For example "a, b" splits into "a" and " b",
      * which are trimmed to "a" and "b", shuffled, and the first is used. The listener sets the
      * order: show as soon as it loads, and move on only when it is closed or fails to load.
@@ -131,9 +149,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed ad load must still lead to the main screen, so it starts init just as
+                // A failed ad load must still lead to the main screen, so it opens it just as
                 // closing the ad does.
-                new SpleshScreen.init(SpleshScreen.this).execute();
+                openMainScreen();
             }
 
             @Override
@@ -146,7 +164,7 @@
 
             @Override
             public void onAdClosed() {
-                new SpleshScreen.init(SpleshScreen.this).execute();
+                openMainScreen();
             }
 
             @Override
@@ -172,83 +190,61 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                if(this==null){
-                    new init(SpleshScreen.this).execute();
-                }else{
-                    // Decodes the bytes with the platform default charset.
-                    String json_contact=new String(bytes);
-
-                    if(!json_contact.isEmpty()){
-                        try{
-                            // The file must be a top-level JSON array. Each object overwrites the
-                            // same fields, so with two objects the second one's values are the
-                            // ones saved.
-                            JSONArray jsonArray = new JSONArray(json_contact);
-                            Log.i("mixer","jsonArray : "+jsonArray);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                str_IAdmob = obj.getString("interstial_admob");
-                                str_BAdmob = obj.getString("banner_admob");
-                                str_PAdmob = obj.getString("popup_admob");
-                                str_BimgUrl =obj.getString("banner_img_url");
-                                str_BlinkUrl = obj.getString("banner_link_url");
-                                str_BlinkType =obj.getString("banner_link_type");
-                                str_imgUrl = obj.getString("dialog_img_url");
-                                str_linkUrl = obj.getString("dialog_link_url");
-                                str_linkType =obj.getString("dialog_link_type");
-                                str_playImg = obj.getString("dialog_play_img");
-                                str_playUrl =obj.getString("dialog_play_url");
-                                str_playType = obj.getString("dialog_play_type");
-                            }
-                            // The preference keys match the JSON field names.
-                            preferences = context.getSharedPreferences("ringtone", Context.MODE_PRIVATE);
-                            // commit() writes synchronously, so the values are stored before the
-                            // ad load starts.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (str_IAdmob != null)
-                                editor.putString("interstial_admob", str_IAdmob);
-                            if (str_BAdmob != null)
-                                editor.putString("banner_admob", str_BAdmob);
-                            if (str_PAdmob != null)
-                                editor.putString("popup_admob", str_PAdmob);
-                            if (str_BimgUrl != null)
-                                editor.putString("banner_img_url", str_BimgUrl);
-                            if (str_BlinkUrl != null)
-                                editor.putString("banner_link_url", str_BlinkUrl);
-                            if (str_BlinkType != null)
-                                editor.putString("banner_link_type", str_BlinkType);
-                            if (str_imgUrl != null)
-                                editor.putString("dialog_img_url", str_imgUrl);
-                            if (str_linkUrl != null)
-                                editor.putString("dialog_link_url", str_linkUrl);
-                            if (str_linkType != null)
-                                editor.putString("dialog_link_type", str_linkType);
-                            if (str_playImg != null)
-                                editor.putString("dialog_play_img", str_playImg);
-                            if (str_playUrl != null)
-                                editor.putString("dialog_play_url", str_playUrl);
-                            if (str_playType != null)
-                                editor.putString("dialog_play_type", str_playType);
-                            editor.commit();
-                            // From here the move to the main screen is left to the ad listener.
-                            loadInterstialAdmob();
-                        }catch (Exception e){
-                            // A malformed file, or one without every key, goes on as a failed fetch.
-                            new init(SpleshScreen.this).execute();
+                // Decodes the bytes with the platform default charset.
+                String json_contact=new String(bytes);
+
+                if(json_contact.isEmpty()){
+                    // An empty file skips both saving and the ad.
+                    openMainScreen();
+                    return;
+                }
+                try{
+                    // The file must be a top-level JSON array. Each object overwrites the same
+                    // slots, so with two objects the second one's values are the ones saved; an
+                    // empty array saves every key as an empty string.
+                    JSONArray jsonArray = new JSONArray(json_contact);
+                    Log.i("mixer","jsonArray : "+jsonArray);
+                    String[] settings = new String[SETTING_KEYS.length];
+                    Arrays.fill(settings, "");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        for (int k = 0; k < SETTING_KEYS.length; k++) {
+                            settings[k] = obj.getString(SETTING_KEYS[k]);
                         }
-                    }else{
-                        // An empty file skips both saving and the ad.
-                        new init(SpleshScreen.this).execute();
                     }
+                    str_IAdmob = settings[0];
+                    str_BAdmob = settings[1];
+                    str_PAdmob = settings[2];
+                    str_BimgUrl = settings[3];
+                    str_BlinkUrl = settings[4];
+                    str_BlinkType = settings[5];
+                    str_imgUrl = settings[6];
+                    str_linkUrl = settings[7];
+                    str_linkType = settings[8];
+                    str_playImg = settings[9];
+                    str_playUrl = settings[10];
+                    str_playType = settings[11];
+                    // The preference keys match the JSON field names.
+                    preferences = context.getSharedPreferences("ringtone", Context.MODE_PRIVATE);
+                    // commit() writes synchronously, so the values are stored before the
+                    // ad load starts.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (int k = 0; k < SETTING_KEYS.length; k++) {
+                        editor.putString(SETTING_KEYS[k], settings[k]);
+                    }
+                    editor.commit();
+                    // From here the move to the main screen is left to the ad listener.
+                    loadInterstialAdmob();
+                }catch (Exception e){
+                    // A malformed file, or one without every key, goes on as a failed fetch.
+                    openMainScreen();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             // Covers network errors, a missing file and a file over the size limit.
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Handle any errors
-                if(this!=null)
-                    new init(SpleshScreen.this).execute();
+                openMainScreen();
             }
         });
     }
@@ -268,7 +264,7 @@
         if (isOnline(SpleshScreen.this)){
             loadStorage(SpleshScreen.this);
         }else{
-            new init(SpleshScreen.this).execute();
+            openMainScreen();
         }
     }
 
